A host of VoiceGameSvgManagerView learns very little about a playback while it runs. Most stages only report true once they have finished. The team-PK banner reports its finish at 40% progress, and nothing tells the host how the remaining part is going. Anything that should move in step with an animation has to guess with timers.

Let a host optionally follow the progress of every heart-beat and team-PK playback, and tell which playback each report belongs to. Existing calls must keep compiling, and their callbacks must fire as they do today. A host that does not ask for progress should notice nothing.

The view gives its host one result per playback. Five of the stages use a small private callback class that wraps the caller's lambda, named `onFinish` there, and invokes it with true from `onFinished`. None of those five classes overrides `onStep`, so the step information that the player already delivers goes no further than `SvgaCallbackAdapter`. A host that wants to fade something in halfway through the heart-beat opening has nothing to hook into.

The team-PK banner is the odd one out. Its callback is an anonymous object that does override `onStep`, but only to decide when to fire `onStart` and `onFinish`. Its `onFinished` is empty, and the comment there says that the caller's `onFinish` comes at 40% progress instead. So the host hears that the banner has finished while more than half of it is still to play, and then hears nothing more.

The cause is the same in both cases: the steps reach this view, and the view does not pass them on. The need is therefore a single outlet for steps that covers all six playbacks. I want a nullable property, `onStageProgress`, that takes the stage and the percentage as the player reports it. It is null by default, so a host that ignores it gets exactly the calls it gets now.

Another parameter on each show method would be the obvious alternative, since the finish lambdas are passed that way. I reject it because VoiceMicManager is Java and calls these methods with their full argument lists, for example `showTeamPkSvg` with a context and two callbacks. Kotlin default arguments do not help a Java caller unless overloads are generated, so a longer signature would break those calls. A property on the view leaves every signature alone and has to be set only once.

The report has to say which playback it describes. The same view can run an opening and later the matching disappearance, and both run from low percentages to high ones, so a bare number would be ambiguous. A nested `Stage` enum with one entry per method solves this. It also lets a host share one listener between several of these views, and VoiceMicManager does hold more than one.

For the wiring, I could add an `onStep` override to each callback class, but that would be the same code five times, plus a line in the banner object. A common base class, `StageCallback`, that takes the stage and forwards the step does it once. Each existing class then changes only its supertype and becomes an inner class, and its `onFinished` body stays as it is. The team-PK countdown callback keeps its `super.onFinished()` call, which still resolves to the adapter because `StageCallback` does not override `onFinished`.

The base class must read a property of the view, so it has to be an inner class, and so do the classes that extend it. That means a callback now holds a reference to the view, which the nested classes did not do before. I am comfortable with this, because the callback is stored on `voiceGameSvg`, a child of this very view, and a child already refers to its parent. The banner's anonymous object has used the view's fields in the same way all along.

Reading the property at each step, instead of copying it when the callback is created, has a useful effect. A listener that is assigned during a playback starts receiving from the next step, and one that is set to null stops receiving at once. Steps are probably delivered on the main thread, as is usual for an animator, so I add no locking.

Order matters in the banner. Its `onStep` already begins with the super call, so the progress report goes out before the two threshold checks. Take steps at 0.01, 0.03 and 0.5. Today `onStart` runs at 0.03, `onFinish` runs at 0.5, and the host sees nothing else. With a listener set, it receives `TEAM_PK_BG` with 0.01, then 0.03 followed by `onStart`, then 0.5 followed by `onFinish`. A later step at 0.8, which is silent today, now arrives as well. The thresholds and their pending flags are not involved.

For the heart-beat opening, take steps at 0.25, 0.5 and 1.0 and then the end of playback. Under the present code the caller gets a single true, from `onFinished`. With a listener it also gets `LOVE_BG` with each of the three values, and the single true still comes from `onFinished`. With no listener, the safe call on null does nothing and the result is the same as now.

I pass the percentage through unchanged, without rounding or clamping it. The listener should also not be treated as a replacement for the finish callbacks: it reports steps, and a playback that is stopped early may never deliver a step at 1. A show method that reports false because its animation is not ready installs no callback, so it produces no progress either. Both points belong in the property's documentation, because a host could otherwise wait for a value that never comes.

A test should set a listener, start each of the six stages with a loaded entity, feed a few steps through the callback installed on the player, and check that the stage and the exact percentages arrive. For the banner it should pin down that the report at 0.03 precedes `onStart`, and that a step after 40% still arrives without a second `onFinish`. One more case should run a stage with no listener and confirm that the finish lambda gets one true, and another should replace the listener during a playback.

@@ -39,6 +39,39 @@
         const val TAG = "VoiceGameSvgManagerView : "
     }
 
+    /**
+     * The playbacks this view can run, one for each show or disappear method.
+     */
+    enum class Stage {
+        // Heart-beat opening, played by showLoveBg.
+        LOVE_BG,
+
+        // Heart-beat countdown, played by showLoveCutDown.
+        LOVE_CUT_DOWN,
+
+        // Heart-beat closing, played by disappearLoveBg.
+        LOVE_DISAPPEAR,
+
+        // Team-PK countdown, played by showTeamPkCutDown.
+        TEAM_PK_CUT_DOWN,
+
+        // Team-PK banner, played by showTeamPkSvg.
+        TEAM_PK_BG,
+
+        // Team-PK banner closing, played by disappearTeamPkSvg.
+        TEAM_PK_DISAPPEAR,
+    }
+
+    /**
+     * Optional listener for the steps of every playback. It receives the running stage and the
+     * percentage exactly as the player reports it.
+     *
+     * It is read again at each step, so it can be set, replaced or cleared during a playback. It
+     * does not replace the finish callbacks: a playback that is stopped early may never report 1,
+     * and a stage whose animation is not ready reports no progress at all.
+     */
+    var onStageProgress: ((Stage, Double) -> Unit)? = null
+
     init {
         // Inflates into this view, which supplies the voiceGameSvg child that every method below
         // works on.
@@ -144,14 +177,16 @@
         }
         loveBgPending = true
         teamPkPending = true
-        voiceGameSvg.setCallback(object : SvgaCallbackAdapter() {
-            // Left empty, so the end of playback reports nothing. The caller's onFinish comes from
-            // onStep at 40% progress instead.
+        voiceGameSvg.setCallback(object : StageCallback(Stage.TEAM_PK_BG) {
+            // Left empty, because the caller's onFinish comes from onStep at 40% progress instead.
+            // The rest of the playback is reported only through onStageProgress.
             override fun onFinished() {
 
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                // Reports to onStageProgress first, so the listener sees a step before onStart or
+                // onFinish runs for it.
                 super.onStep(frame, percentage)
                 // Fires once per playback, as soon as progress passes 2%. For steps reported at
                 // 0.01, 0.03 and 0.5, onStart runs at 0.03 and onFinish runs at 0.5.
@@ -294,9 +329,20 @@
         }
     }
 
+    // Base of every callback installed on the player. It forwards each step to onStageProgress
+    // together with the stage it was created for. It is an inner class so that it reads the
+    // listener that is set at the time of the step.
+    private abstract inner class StageCallback(private val stage: Stage) : SvgaCallbackAdapter() {
+        override fun onStep(frame: Int, percentage: Double) {
+            super.onStep(frame, percentage)
+            onStageProgress?.invoke(stage, percentage)
+        }
+    }
+
     // Each callback class below wraps the caller's lambda and reports true from onFinished once
-    // playback completes.
-    private class ShowLoveBgCallback(private val onFinish: ((Boolean) -> Unit)?) : SvgaCallbackAdapter() {
+    // playback completes. The steps before that are reported by StageCallback.
+    private inner class ShowLoveBgCallback(private val onFinish: ((Boolean) -> Unit)?) :
+        StageCallback(Stage.LOVE_BG) {
         override fun onFinished() {
             onFinish?.invoke(true)
         }
@@ -304,27 +350,30 @@
 
     // Unlike the other callback classes, this one calls the adapter's onFinished before reporting
     // true.
-    private class ShowTeamPkCutDownCallback(private val onFinish: ((Boolean) -> Unit)?) :
-        SvgaCallbackAdapter() {
+    private inner class ShowTeamPkCutDownCallback(private val onFinish: ((Boolean) -> Unit)?) :
+        StageCallback(Stage.TEAM_PK_CUT_DOWN) {
         override fun onFinished() {
             super.onFinished()
             onFinish?.invoke(true)
         }
     }
 
-    private class ShowLoveCutDownCallback(private val onFinish: ((Boolean) -> Unit)?) : SvgaCallbackAdapter() {
-        override fun onFinished() {
-            onFinish?.invoke(true)
-        }
-    }
-
-    private class DisappearTeamPkCallback(private val onFinish: ((Boolean) -> Unit)?) : SvgaCallbackAdapter() {
-        override fun onFinished() {
-            onFinish?.invoke(true)
-        }
-    }
-
-    private class DisappearLoveBgCallback(private val onFinish: ((Boolean) -> Unit)?) : SvgaCallbackAdapter() {
+    private inner class ShowLoveCutDownCallback(private val onFinish: ((Boolean) -> Unit)?) :
+        StageCallback(Stage.LOVE_CUT_DOWN) {
+        override fun onFinished() {
+            onFinish?.invoke(true)
+        }
+    }
+
+    private inner class DisappearTeamPkCallback(private val onFinish: ((Boolean) -> Unit)?) :
+        StageCallback(Stage.TEAM_PK_DISAPPEAR) {
+        override fun onFinished() {
+            onFinish?.invoke(true)
+        }
+    }
+
+    private inner class DisappearLoveBgCallback(private val onFinish: ((Boolean) -> Unit)?) :
+        StageCallback(Stage.LOVE_DISAPPEAR) {
         override fun onFinished() {
             onFinish?.invoke(true)
         }
